Tapping the current hot topic in the headlines header can do nothing at all. When the network is up but the topic has not been loaded, or has no id, the tap is dropped without a word and the page looks broken. The user should get a short message that says which of the two is the case. Taps that open the comment screen today must keep working the same way.

In the type 2 branch, once the network check has passed, a single condition covers two situations: `fragment.hotTopic` is null, or the topic is there but its `topicId` is null. Either way the method simply returns. Being offline gets a toast from the same branch, so the user learns about one obstacle and is left guessing about the other two. They most likely tap again and again, with no hint whether that will ever help.

The two situations deserve different words. A null `hotTopic` probably means the data has not arrived yet, so asking the user to try again later is honest advice. A topic without an id is different: repeating the tap on the same object cannot succeed, so that message should only say the topic cannot be opened for now. Splitting the condition into two checks, null topic first, keeps the read of `topicId` safe and gives each case its own text. I considered opening the full topic list instead, but that takes the user somewhere they did not ask to go, and it hides the failure rather than explaining it.

The other toast in this branch goes through `ToastUtil.showToast` with a string resource. I have no existing resource that fits either case, and borrowing the no-network text would be wrong because the network has just been found working. I therefore keep the two texts as constants in this class and show them with the platform `Toast`, which takes plain text. The cost is that they are not translatable, so moving them to resources is a sensible follow-up. For the context I use the application object, which the branch already asks for a string when it launches the comment screen, so the message does not depend on the fragment's activity.

Take an online tap with `hotTopic` null. At present the method returns and nothing appears; with the new checks the user reads "热门话题尚未加载，请稍后再试", and then the method returns. With a topic whose `topicId` is null, silence becomes "该话题暂时无法打开". With a `topicId` of 7, both checks pass and `LoginHelper.startComment` still receives "7", 13 and 1005, followed by the `A_Today_Topics_Record` event. The two failing cases still return before that event, so the tap statistics keep counting launches only.

The network check stays ahead of both new checks, so an offline user with no topic sees only the no-network toast and never two messages. The description at the top needs a sentence on this outcome, and the comment above the condition has to go, since it says the tap is dropped without a message. Tests should pin down the two texts separately, check that neither case starts the comment screen or records an event, and check that a topic with an id opens with no toast.

@@ -2,9 +2,12 @@
  * Handles taps on the hot-topic header of the headlines page. Type 1 opens the full topic list as
  * a web page, and type 2 opens the comment screen of the fragment's current hot topic. Both first
  * check the network and show a toast when it is down, and each logs its own tap event only after
- * launching. Other types do nothing.
+ * launching. A type 2 tap without a loaded hot topic, or with one that has no id, launches nothing
+ * and shows a toast that says which of the two is the case. Other types do nothing.
  */
 package com.baidu.fb.news.fragment;
+
+import android.widget.Toast;
 
 import com.baidu.fb.FbApplication;
 import com.baidu.fb.R;
@@ -20,6 +23,11 @@
  * 说明 话题头部点击事件
  */
 final class NewsTagImportTopicListener implements HotTopicHeaderView.OnHotTopicHeadClickListener {
+    // Shown when there is no hot topic yet; a later tap may work.
+    private static final String HOT_TOPIC_NOT_LOADED = "热门话题尚未加载，请稍后再试";
+    // Shown when the hot topic has no id; tapping the same topic again cannot help.
+    private static final String HOT_TOPIC_WITHOUT_ID = "该话题暂时无法打开";
+
     private NewsTagImportFragment fragment;
 
     NewsTagImportTopicListener(NewsTagImportFragment fragment) {
@@ -49,9 +57,14 @@
                 ToastUtil.showToast(R.string.comment_list_no_network_text);
                 return;
             }
-            // Without a loaded hot topic or its id there is nothing to open, so the tap is dropped
-            // without a message, after the network check has passed.
-            if (fragment.hotTopic == null || fragment.hotTopic.topicId == null) {
+            // Without a loaded hot topic or its id there is nothing to open. The network check has
+            // passed by now, so the user is told what is missing instead of blaming the network.
+            if (fragment.hotTopic == null) {
+                Toast.makeText(FbApplication.getInstance(), HOT_TOPIC_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fragment.hotTopic.topicId == null) {
+                Toast.makeText(FbApplication.getInstance(), HOT_TOPIC_WITHOUT_ID, Toast.LENGTH_SHORT).show();
                 return;
             }
             LoginHelper.startComment(fragment.getActivity(), String.valueOf(fragment.hotTopic.topicId), 13, 1005,
